When a buyer picks an EBT account type, the payment always goes on to PIN entry as food benefits, because the action handling the selection has no way to be told which type was picked. Let the code that creates this action say which EBT account type applies, so the swipe carries the real choice. Existing callers that name no type must keep getting food.

The action is named for an EBT account type being selected, yet its constructor takes only the workflow action factory, a name and the engine action factory. Nothing in it carries the selection. When the swipe payload is rebuilt for AwaitingPinEntry, the fourth argument is the literal EBT_FOOD, and the comment above admits that the type is fixed because no input names one. So the selection event can only ever mean food. A buyer who wants another kind of EBT balance would reach PIN entry with a payload that says food, and whatever later reads that payload, probably the authorization request, would have no way to tell.

The fix is to let the creator of the action supply the type. I add a constructor parameter of type EbtAccountType, the type that already owns EBT_FOOD, and pass it where the literal stands. I prefer this to a second action class per account type, since the rest of the rebuild, meaning the description, bytes, fallback type and reader type, does not depend on which benefit was picked. I also prefer it to a boolean such as "is cash", because the existing type already expresses the choice and SwipePayload already accepts a value of it in that position.

The parameter goes last and defaults to EBT_FOOD. A caller that passes the present three arguments, by position or by name, still compiles and still produces a food payload. That makes the change safe on its own, but it also means no buyer sees a difference until the code that builds this action passes the selected type. That wiring probably belongs in PaymentEngineActionFactory and still has to be done there. I also have to check which members EbtAccountType has besides EBT_FOOD; I name none of them here, so nothing in this class depends on the answer.

Take a swipe whose fallbackType and readerType are already set. Built with three arguments, the action gives a SwipePayload with those same values and EBT_FOOD, both under the present lines and under the new ones. If the creator wants a different EbtAccountType, the present constructor offers no place for it and the payload still says EBT_FOOD. With the new parameter, that value lands in the payload, while the empty byte array, the repeated card description and the three false flags passed to AwaitingPinEntry stay as they are.

Two comments become false and need mending: the opening description, which says the payload is rebuilt with EBT_FOOD, and the one above the state assignment, which says the type is always food. A test should pin down two things: that omitting the type yields EBT_FOOD in the resulting AwaitingPinEntry payload, and that each other member of EbtAccountType, when passed, appears there unchanged with the remaining swipe fields still copied from the original payload.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the EBT account type being chosen while the engine is in FetchingEbtKey. After the
  * safety check, it takes the payload of that state. A payload that is not a swipe leads to an
- * InvalidPaymentSource fatal error. A swipe payload is rebuilt with the EBT_FOOD account type, and
- * the engine moves to AwaitingPinEntry. Outside FetchingEbtKey the event is only logged as unsafe.
+ * InvalidPaymentSource fatal error. A swipe payload is rebuilt with the account type given to this
+ * action, which is EBT_FOOD unless the creator names another, and the engine moves to
+ * AwaitingPinEntry. Outside FetchingEbtKey the event is only logged as unsafe.
  */
 package com.squareup.sdk.mobilepayments.payment.engine
 
@@ -11,6 +12,7 @@
 import com.squareup.sdk.mobilepayments.payment.engine.PaymentEngineState.InPayment.AuthorizingWithServer.AuthorizingWithServerPayload.CardPayload.SwipePayload
 import com.squareup.sdk.mobilepayments.payment.engine.PaymentEngineState.InPayment.AwaitingPinEntry
 import com.squareup.sdk.mobilepayments.payment.engine.PaymentEngineState.InPayment.FetchingEbtKey
+import com.squareup.sdk.mobilepayments.services.payment.CreatePaymentParameters.EbtAccountType
 import com.squareup.sdk.mobilepayments.services.payment.CreatePaymentParameters.EbtAccountType.EBT_FOOD
 import com.squareup.workflow.actionfactories.WorkflowActionFactory
 import com.squareup.workflow1.WorkflowAction
@@ -18,7 +20,9 @@
 internal class EbtAccountTypeSelectedAction(
   private val workflowActionFactory: WorkflowActionFactory<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput>,
   private val name: String,
-  private val factory: PaymentEngineActionFactory
+  private val factory: PaymentEngineActionFactory,
+  // The account type the buyer chose. Food benefits are assumed when the creator names no type.
+  private val accountType: EbtAccountType = EBT_FOOD
 ) : (WorkflowAction<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput>.Updater) -> Unit {
   override fun invoke(
     outputHandler: WorkflowAction<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput>.Updater
@@ -41,7 +45,7 @@
             }
 
         // Description, bytes, fallback type and reader type are copied from the swipe. The account
-        // type is always EBT_FOOD, because this action takes no input naming a type.
+        // type is the one this action was created with, not anything held by the fetched payload.
         // AwaitingPinEntry starts with an empty byte array, the card description again, and three
         // false flags.
         state =
@@ -50,7 +54,7 @@
               payload.cardDescription,
               payload.cardBytes,
               payload.fallbackType,
-              EBT_FOOD,
+              accountType,
               readerType = payload.readerType
             ),
             byteArrayOf(),
